In the traveller selection list, a traveller who has no document and no extra details still gets a summary line with nothing in it. The row keeps a blank strip under the name, which looks as if something failed to load and wastes height in a short dialog. Screens that show this list should be able to ask for such rows to show the name alone, taking no space for the missing summary. This has to be a choice made when the list is set up: screens that do not ask for it must keep exactly the rows they have today.

Each row has two text views, the name and the summary. The summary text is collected in a StringBuilder that starts empty, gets the document summary when there is a document, and then gets whatever appendExtraSummary adds. The result goes straight into holder.summary with setText. Nothing looks at whether there is any text, and the comment above the builder says outright that a traveller with no document and no extras ends up with an empty summary line. An empty TextView that is still visible normally keeps the height of a line, so the blank strip follows from that.

The choice belongs in this class because only here is the final summary known. A caller could inspect the travellers for missing documents, but it would not know what a subclass appends. The car booking adapter overrides appendExtraSummary, so a traveller without a document may still have a useful summary there. The test therefore has to run on the finished text, after both sources have contributed, and not on whether getDocument returns null.

I don't want to collapse the line for everybody. The booking dialog builds this adapter with a context and a list, and its rows should look as they do now. So the existing two-argument constructor stays and delegates to a new one with a boolean, passing false. With false, the code sets the text and never touches visibility, which means whatever the row layout declares for that view still applies. A screen that wants compact rows passes true, and a subclass can offer the same choice through its own super call.

A constructor argument suits this better than a setter. The option describes how the list looks for its whole life, so the field can be final. A setter could be called after rows are already on screen, and then it would also need to trigger a refresh to avoid a mix of collapsed and uncollapsed rows. Nothing here calls for switching at runtime.

Row reuse is the part that is easy to get wrong. The holder's views are reused for different travellers, so hiding the summary for one and doing nothing for the next would leave a real summary hidden after scrolling. With the option on, visibility has to be set in both directions on every fill: GONE for a blank text, VISIBLE otherwise. GONE is the right value rather than INVISIBLE, since the latter would keep the very space I want to remove.

I treat whitespace as blank for this decision, because a subclass might append only a separator space or a line break, and that looks just as empty to the user. The trimming is used only for the check; the text handed to the view is the untrimmed string, so a non-blank summary appears exactly as it was built. The comment on the extension point should mention that appended text keeps the line visible, since that now matters to someone writing a subclass.

Take a traveller with no document in a plain adapter: the builder yields "", and today the view gets "" and stays as it was. Under the new code the two-argument constructor gives the same, while passing true gives "" plus GONE. If a subclass appends "Age 34" for that traveller, the text is "Age 34" either way, and with true the view is set to VISIBLE, even if the recycled row had been collapsed just before.

A test should pin down three things: that the two-argument constructor leaves the visibility of the summary alone, that a blank summary is GONE with the option on, and that filling the same holder next with a non-blank summary brings it back to VISIBLE. One thing still has to be checked in chk_booking_traveller_row: if the name is positioned relative to the summary view, removing that view from layout could shift the name, so a screen adopting the option should look at a collapsed row first.

@@ -1,7 +1,8 @@
 /*
  * Adapter that fills one row per traveller with the traveller's full name and a summary line. The
  * summary is the traveller's document summary, if there is a document, followed by whatever a
- * subclass adds in appendExtraSummary.
+ * subclass adds in appendExtraSummary. On request, a row whose summary is blank shows the name
+ * only.
  */
 package com.ixnerex.checkout.v1.ui;
 
@@ -20,8 +21,24 @@
 public class BookingTravellerSelectionAdapter extends
             BaseHolderArrayAdapter<ITraveller, BookingTravellerSelectionAdapter.TravellerHolderView> {
 
+    private final boolean collapseEmptySummary;
+
+    /**
+     * Keeps the summary line in every row, even when its text is empty.
+     */
     public BookingTravellerSelectionAdapter(Context context, List<? extends ITraveller> travellers) {
+        this(context, travellers, false);
+    }
+
+    /**
+     * @param collapseEmptySummary true to show only the name for a traveller whose summary is
+     *                             blank, with no space taken by the summary line; false to keep
+     *                             the line in every row
+     */
+    public BookingTravellerSelectionAdapter(Context context, List<? extends ITraveller> travellers,
+                                            boolean collapseEmptySummary) {
         super(context, R.layout.chk_booking_traveller_row, Lists.newArrayList(Lists.safeArrayList(travellers)));
+        this.collapseEmptySummary = collapseEmptySummary;
     }
 
     @Override
@@ -29,7 +46,7 @@
         holder.name.setText(traveller.getFullName());
 
         // The summary starts empty, so a traveller with no document and no extras gets an empty
-        // summary line.
+        // summary line, or none at all if empty summaries are collapsed.
         StringBuilder summarySb = new StringBuilder();
         IDocument document = traveller.getDocument();
         if (document != null) {
@@ -38,12 +55,26 @@
 
         appendExtraSummary(traveller, summarySb);
 
-        holder.summary.setText(summarySb.toString());
+        fillSummary(holder.summary, summarySb.toString());
+    }
+
+    /**
+     * Sets the summary text and, if requested, collapses the line when the text is blank. The
+     * visibility is set both ways, because a reused row may have been collapsed for the traveller
+     * it showed before.
+     */
+    private void fillSummary(TextView summaryView, String summary) {
+        summaryView.setText(summary);
+        if (collapseEmptySummary) {
+            boolean blank = summary.trim().length() == 0;
+            summaryView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
      * Extension point for subclasses; it runs after the document summary is added, so any extra
-     * text follows it.
+     * text follows it. Extra text that is not blank also keeps the summary line from being
+     * collapsed.
      */
     protected void appendExtraSummary(ITraveller traveller, StringBuilder summarySb) {
         // add more data if you want
